A text window on the image workspace always shows its full body: the text area plus the coloured side and bottom bars. With several annotation windows open they cover large parts of the image. The only ways to get them out of the way are to close them or drag them aside. Users should be able to roll a window up to its coloured title strip and close button, then unroll it, by double-clicking the strip or a frame bar. A rolled-up window must keep its size and position, so listeners and saved annotation data are unaffected, and it must not accept typing while its text is hidden.

The window is built from a control grip plus close button across the top, a left bar, a right bar, a bottom bar with a size control in its corner, and a transparent scroll pane holding the text area. The constructor makes both the frame and its content pane non-opaque, so only those coloured pieces and the text are drawn. doLayout places the pieces from the close button's and size control's sizes. A press on the grip or any bar begins a drag, and a press on the size control begins a resize. Nothing shrinks the window's footprint short of closing it, and closing a window is final.

The feature I want is a roll-up that toggles on a double-click and leaves the window's bounds alone. The obvious approach, suggested by the resize code, would be to call resizeFrame with a height equal to the grip height. I am rejecting that. setBounds always calls notifyListenersBoundsAdjusted, and the annotation code that listens to these windows probably records the bounds it hears about. A rolled-up height would then end up stored as the annotation's size. It would also sit below MINIMUM_HEIGHT, a state the resize constraints never otherwise allow. The frame is already transparent, so hiding the body components gives the same visual result without touching the bounds at all. getBounds keeps reporting the expanded size, no bounds-adjusted notification fires, and expanding only has to make the pieces visible again.

The state lives in a new protected boolean, collapsed, which starts false. The constructor does not change, so both constructors still produce an expanded window.

All of the work happens in a public setCollapsed(boolean). If the requested state equals the current one, it returns. Otherwise it stores the flag and sets visibility on textScroller, leftBar, rightBar, bottomBar and sizeControl together. The grip and close button are never touched, so a collapsed window still shows the coloured strip, can still be dragged by the strip, and can still be closed. isCollapsed reports the flag, and toggleCollapsed flips it. I add those two small methods because the mouse handler needs a toggle, and the annotation code may later want to query or drive the state directly.

Two pieces of hover and drag state need resetting on collapse. If the pointer is over the size control when the window collapses, the control disappears under the pointer and probably never receives its mouseExited. The rollover icon would then still show the next time the window expands. So collapsing sets sizeControl's icon back to passiveSizeControlIcon. It also clears resizing, so that a later setBounds does not run doLayout as if a resize drag were still in progress.

Editability needs care. While the text is hidden, keystrokes should not change it. If the text area held focus at the moment of collapse, Swing probably moves focus away when its scroll pane is hidden, but I do not want to depend on that alone. setCollapsed therefore makes the text area editable only when editMode is set and the body is shown. setEditMode applies the same rule, textBox.setEditable(editMode && !collapsed). That way a caller switching edit mode on while the window is rolled up records the wish without making hidden text editable, and expanding later applies it. getFocus gets the same guard and only requests focus when editMode is set and the window is not collapsed. Its comment changes to say read-only and collapsed windows never take focus. The annotation code calls getFocus after opening a window in edit mode. For a freshly created window nothing changes, because collapsed starts false.

When expanding, setCollapsed calls doLayout before repainting. The pieces' positions would normally still be correct, since a drag only moves the frame and the bars are placed relative to it. Relaying out is cheap, though, and it covers any bounds change that happened while the body was hidden. Collapsing only needs a repaint.

For the trigger I am adding a mouseClicked override. The window is already the mouse listener for the bars and the size control, and probably for the grip through the superclass, since mousePressed already compares sources against controlGrip. The override toggles when the source is the grip or one of the three bars, the button is the left one per SwingUtilities.isLeftMouseButton, and getClickCount is exactly 2. Every other click goes to super.mouseClicked, as the existing handlers do for sources they do not own. Requiring a count of exactly 2 means a triple-click does not toggle the window back immediately. Accepting the bars as well as the grip matches their existing "move the window" role. Once the window is collapsed, only the grip and close button are visible, so only the grip can expand it.

A double-click still produces two mousePressed events first. Each brings the window to front, notifies listeners that the window was pressed, and records drag offsets. That is harmless: no drag follows, so the window does not move, and listeners already treat a press as selection.

Here is an example. Take a 200 by 150 window and double-click its grip. Today the two presses raise the window and notify listeners, the click goes to the superclass, and the text area and bars stay on screen, so the window still covers 200 by 150 of the image. With the new lines, the text area, both side bars, the bottom bar and the size control are hidden. Only the grip row, closeButton.getHeight() high and the full width, stays drawn, while getBounds still reports 200 by 150. A second double-click on the grip brings the body back at the same size and, if editMode is set, makes the text editable again.

A second example is the edit-mode path. If setEditMode(true) is called while the window is collapsed, today's line would make the text area editable at once. After the change it stays non-editable until expansion, and then it becomes editable. getFocus on the collapsed window does nothing, where today it would call requestFocus on a text area the user cannot see.

There are some edge cases. closeTextWindow works the same in either state, since it does not look at the flag. setText and the document listeners still operate on the hidden text area, so annotation text saved from a collapsed window is unchanged. setColor recolours hidden bars too, so they show the right colour when they reappear. The invisible area under the strip may still pass mouse presses to the internal frame's own handlers. That needs checking on the desktop, but it does not affect bounds or text.

A test should pin down several things. A double-click on the grip hides the text scroller and the bars while getBounds stays equal. No textWindowBoundsAdjusted reaches a listener during the toggle. A second double-click restores visibility. A single click or a triple-click does not toggle. setEditMode and getFocus while collapsed leave the text area non-editable and unfocused, and expansion restores the requested edit mode.

@@ -85,6 +85,13 @@
 	protected boolean resizing = false;
 	
 	/**
+	 * True while the window is rolled up to its title strip. The window keeps its bounds, so
+	 * listeners and saved sizes still see the expanded size; only the text and the frame bars
+	 * are hidden.
+	 */
+	protected boolean collapsed = false;
+	
+	/**
 	 * Creates a new IWTextWindow for IW with default contents, for a given 
 	 * ImageWorkspace.
 	 */
@@ -256,7 +263,8 @@
 	public void setEditMode(boolean b)
 	{
 		editMode = b;
-		textBox.setEditable(editMode);
+		// A collapsed window keeps its text read-only until it is expanded again.
+		textBox.setEditable(editMode && !collapsed);
 	}	
 	
 	/**
@@ -332,8 +340,59 @@
 	  
 	public void getFocus()
 	{
-		// Read-only windows never take keyboard focus.
-		if (editMode) { textBox.requestFocus(); }
+		// Read-only and collapsed windows never take keyboard focus.
+		if (editMode && !collapsed) { textBox.requestFocus(); }
+	}
+	
+	/**
+	 * Returns whether the text window is rolled up to its title strip.
+	 */
+	
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+	
+	/**
+	 * Rolls the text window up to its title strip, or expands it again. The window's bounds
+	 * do not change, so no bounds-adjusted notification is sent.
+	 */
+	
+	public void setCollapsed(boolean b)
+	{
+		if (b == collapsed) { return; }
+		collapsed = b;
+		
+		// A hidden size control gets no exit event, so drop its rollover icon
+		// and end any resize now.
+		if (collapsed) {
+			resizing = false;
+			sizeControl.setIcon(passiveSizeControlIcon);
+		}
+		
+		// grip and close button always stay visible
+		boolean showBody = !collapsed;
+		textScroller.setVisible(showBody);
+		leftBar.setVisible(showBody);
+		rightBar.setVisible(showBody);
+		bottomBar.setVisible(showBody);
+		sizeControl.setVisible(showBody);
+		
+		// the text stays read-only while it is hidden
+		textBox.setEditable(editMode && showBody);
+		
+		// re-place the body before showing it, then redraw
+		if (showBody) { doLayout(); }
+		repaint();
+	}
+	
+	/**
+	 * Collapses an expanded text window, or expands a collapsed one.
+	 */
+	
+	public void toggleCollapsed()
+	{
+		setCollapsed(!collapsed);
 	}
 	
 	/**
@@ -394,6 +453,27 @@
 		}
 	}
 
+	/**
+	 * Invoked when a MouseListener's mouse button is clicked. A left double-click on the
+	 * grip or a frame bar collapses or expands the window.
+	 */
+
+	public void mouseClicked(MouseEvent event)
+	{
+		Object source = event.getSource();
+		
+		// collapse toggle?
+		if (((source == controlGrip) || (source == leftBar) ||
+			 (source == rightBar) || (source == bottomBar)) &&
+			SwingUtilities.isLeftMouseButton(event) && (event.getClickCount() == 2)) {
+			toggleCollapsed();
+		
+		// default otherwise
+		} else {
+			super.mouseClicked(event);
+		}
+	}
+	
 	/**
 	 * Invoked when a MouseListener's mouse button is released.
 	 */
